The lazy-loading fragment base only pays attention to the ViewPager's user-visible hint. Pages switched with FragmentTransaction show/hide keep that hint set to true. As a result, every hidden tab fetches its data as soon as its activity is created, and showing a tab later triggers nothing. Fragments nested inside a tab that is not on screen load early for the same reason. Loading should wait until the page is actually on screen: not hidden, and inside a visible parent. Subclasses also need a way to learn when their page becomes visible or invisible, so they can refresh or pause work.

Today the fetch decision rests on one private check. It runs fetchData when getUserVisibleHint() is true, isViewInitiated is set, and isDataInitiated is not. The only triggers are onActivityCreated and setUserVisibleHint. This fits a FragmentPagerAdapter, which clears the hint on pages that are off screen. It does not fit the other common way of switching tabs. A fragment that is added and then hidden through a transaction still has its hint at the default of true, so at onActivityCreated the check passes and the hidden page loads at once.

Showing that page later goes through onHiddenChanged, and the base class does not override it. The "first time visible to the user" promise in the class javadoc therefore holds only for ViewPager pages.

The same gap exists for nesting. A LazyLoadFragment placed inside another fragment's child manager has its own hint at the default true. It loads even when its parent is an off-screen ViewPager page or a hidden tab. Nothing ties the child's idea of visibility to its parent's.

My plan is to make visibility a single computed notion instead of reading the raw hint. A new public isFragmentVisible() returns false if the hint is false or isHidden() is true. Otherwise it looks at getParentFragment(). With no parent the page is visible. With a LazyLoadFragment parent it asks the parent's isFragmentVisible(), which recurses up a chain of lazy fragments. With any other parent it checks that parent's hint and hidden state. The fetch gate then uses this value, so a hidden or nested page waits.

The old private check becomes updateVisibility(). It returns early while isViewInitiated is false, which keeps the existing rule that a hint arriving before the view exists does nothing. When the page is visible and nothing has been fetched for this view yet, it sets isDataInitiated and calls fetchData, exactly as before.

It also tracks whether "visible" has already been reported, in a new isVisibleDispatched field. When the computed value differs from that field, it updates the field and calls either onFragmentVisible() or onFragmentInvisible(). These are protected hooks with empty bodies, so existing subclasses such as CommodityFt and OrderFt compile unchanged and notice nothing. Then it pushes the change down to child fragments.

To push changes down, a private dispatchChildVisibility() walks getChildFragmentManager().getFragments() and calls updateVisibility() on every LazyLoadFragment child. I guard it with isAdded(). The FragmentPagerAdapter can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws in that state. In practice the early isViewInitiated return already covers this, but the guard is cheap and keeps the method safe on its own. I also tolerate a null list, because older support releases can return one.

Children do the pulling half themselves. A child's onActivityCreated runs its own updateVisibility, which reads the parent's state, so a child created late still gets the right answer.

onHiddenChanged is the new trigger. It calls super and then updateVisibility, alongside the existing calls from onActivityCreated and setUserVisibleHint.

I considered a few alternatives. One was to check isResumed() as well, and to dispatch visibility in onResume and onPause. That would move the first fetch from onActivityCreated to onResume for every existing page, which changes timing that nothing asked to change. I leave lifecycle pausing out.

Another was to keep the hint check and bolt on a separate hidden check in onHiddenChanged. That would spread the same rule over two places. It would also do nothing for nesting, which needs a single value that a child can ask its parent for.

A third was to re-run fetchData every time the page becomes visible. That would break the once-per-view contract that ListBaseFragment and the others probably rely on. Pages that want fresh data on each appearance can now do it in onFragmentVisible.

onDestroyView needs care. If the page is still reported visible when its view goes away, onFragmentInvisible should fire before unRegisterButterKnife, so an override can still touch bound views. After that, the two existing flags are reset; isVisibleDispatched was already cleared just before the hook fired. A recreated view then fetches and reports visibility again. MineFt overrides onDestroyView and calls super, so it inherits this. The header comment at the top of the file names prepareFetchData and lists only two triggers, so I rewrite it to describe the new rule, hooks and teardown. New imports are needed for the support Fragment class and java.util.List.

Here is an example. Take a tab added and then hidden, with the hint untouched at true. At onActivityCreated, the current code sees true for the hint and true for isViewInitiated, so fetchData runs immediately while the tab is hidden. Under the new code, isHidden() is true, so isFragmentVisible() is false, no fetch runs, and no hook fires, because isVisibleDispatched is already false. When the tab is shown, onHiddenChanged(false) leads to updateVisibility. The value is now true, so fetchData runs once, onFragmentVisible fires, and children are re-evaluated. Hiding it again fires onFragmentInvisible and re-evaluates the children, with no fetch.

A second example is a lazy child inside a ViewPager page whose hint is false. Today the child fetches at its own onActivityCreated. With the change its isFragmentVisible() defers to the parent and returns false. When the pager sets the parent's hint to true, the parent's updateVisibility dispatches to the child, and the child fetches then.

One limitation remains. If a non-lazy parent is hidden or shown, the children are not told, because only LazyLoadFragment parents push changes down. They will still read the correct state the next time one of their own triggers runs.

Tests should pin down several things: that a hidden page does not fetch at onActivityCreated; that showing it fetches exactly once; that toggling visibility fires the hooks in alternation without duplicates; that a nested lazy child waits for its parent's hint; and that destroying and recreating the view fetches again. The plain ViewPager path should also behave exactly as before, with the hint arriving early, then onActivityCreated fetching, and a later hint causing no second fetch.

@@ -1,16 +1,20 @@
 /*
  * Fragment base that defers loading until the page is both visible to the user and its activity is
- * created. onActivityCreated and setUserVisibleHint both call prepareFetchData, which runs
- * fetchData once per view. onCreateView inflates the layout, calls setPresenter(null), binds
+ * created. A page counts as visible when its user-visible hint is set, it is not hidden by a
+ * show/hide transaction, and its parent fragment, if any, is visible too. onActivityCreated,
+ * setUserVisibleHint and onHiddenChanged all call updateVisibility, which runs fetchData once per
+ * view, reports changes through onFragmentVisible and onFragmentInvisible, and passes them on to
+ * child LazyLoadFragments. onCreateView inflates the layout, calls setPresenter(null), binds
  * views, runs initView and initData, then wraps the root in a LoadSir layout whose retry goes to
- * onRefresh. Destroying the view resets both flags so a new view loads again, and bindToLife ends
- * Rx streams when the view is destroyed.
+ * onRefresh. Destroying the view reports the page invisible and resets the flags so a new view
+ * loads again, and bindToLife ends Rx streams when the view is destroyed.
  */
 package com.jalretec.seller.Module.Base;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import butterknife.Unbinder;
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
  * 功能 : 懒加载Fragment基类, 第一次对用户可见时才调用fetchData()
  */
@@ -38,6 +44,7 @@
     protected Observable<Object> observable;
     private boolean isViewInitiated;
     private boolean isDataInitiated;
+    private boolean isVisibleDispatched;
 
     @Nullable
     @Override
@@ -63,7 +70,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
-        prepareFetchData();
+        updateVisibility();
     }
 
     @Override
@@ -71,22 +78,77 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists; isViewInitiated then holds fetchData back
         // until onActivityCreated.
-        prepareFetchData();
+        updateVisibility();
     }
 
-    private void prepareFetchData() {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() leave the user-visible hint untouched, so the hidden state is checked here.
+        updateVisibility();
+    }
+
+    public boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        if (!isViewInitiated) {
+            return;
+        }
+        boolean visible = isFragmentVisible();
         // Example: hint true arrives first and is skipped; onActivityCreated sets isViewInitiated
-        // and fetchData runs; a later hint true is skipped because isDataInitiated is set.
-        if (getUserVisibleHint() && isViewInitiated && !isDataInitiated) {
+        // and fetchData runs unless the page is hidden; a later hint true is skipped because
+        // isDataInitiated is set.
+        if (visible && !isDataInitiated) {
             isDataInitiated = true;
             fetchData();
+        }
+        if (visible != isVisibleDispatched) {
+            isVisibleDispatched = visible;
+            if (visible) {
+                onFragmentVisible();
+            } else {
+                onFragmentInvisible();
+            }
+            dispatchChildVisibility();
+        }
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment<?>) child).updateVisibility();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Report the page invisible while its views are still bound.
+        if (isVisibleDispatched) {
+            isVisibleDispatched = false;
+            onFragmentInvisible();
+        }
         unRegisterButterKnife();
-        // Both flags reset so the next view's onActivityCreated fetches again.
+        // Flags reset so the next view's onActivityCreated fetches and reports visibility again.
         isViewInitiated = false;
         isDataInitiated = false;
         super.onDestroyView();
@@ -97,6 +159,18 @@
         // Ends bound streams at DESTROY_VIEW rather than DESTROY, matching the lifetime of the
         // views and loadService they update.
         return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Called each time the page becomes visible to the user, after fetchData on the first time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible, including when its view is destroyed.
+     */
+    protected void onFragmentInvisible() {
     }
 
     protected void registerRxBus(String tag) {
